A payment account keeps its opening bank, city and bank category as separate names and ids, each written by its own setter. Picking another city can therefore leave the old city's id behind, and the opening bank and interbank number of the old city stay on the account. A form needs to record one choice as a whole. Picking a different city or category should drop the opening bank and interbank number, and tell the caller if anything was dropped. Picking the same one again, or filling in a missing one, should keep them. Existing setters must behave as today.

The account carries three pairs of a display name and an id: opening bank, opening city and bank category. Each half has a setter that assigns exactly one field. setOpenBankId writes openBankId and nothing else, setOpenCity writes openCity and nothing else, and the comment on the bank id getter says outright that nothing keeps the halves in step.

That leaves two gaps. The smaller one is that a caller who sets a name and forgets the id ends up with a record that contradicts itself. The larger one is that the pairs are not independent of each other. An opening bank is a branch in some city and of some bank category, and the interbank number belongs to that branch. Once the city or category becomes a different one, the bank and its number describe a place the account no longer claims to be in.

Take an account with city id "310100" named "Shanghai", bank id "9001" named "Branch A" and interbank number "L1". A form changes the city to "440100", "Guangzhou" through setOpenCityId and setOpenCity. Under the present lines the account now says Guangzhou but still holds "9001", "Branch A" and "L1". If the form calls only setOpenCity, it is worse: the name is Guangzhou while the city id is still "310100".

With the new lines the form calls chooseOpenCity("440100", "Guangzhou"). Both halves of the city are written, the ids differ, so openBank, openBankId and bankLink become null and the call returns true. The form then knows it has to ask for a branch again. Had the account held no bank and no interbank number, the same call would return false, because nothing was lost.

The tempting shortcut is to make setOpenCity or setOpenCityId clear the bank themselves. I reject that. A setter sees only one half of a pair, so it cannot tell a new city from a corrected name. It would also make the result depend on call order: code that fills an account bank first and city second would lose the bank. If some JSON mapper fills these objects through setters, which has to be checked, that would be a silent loss on load. The plain setters stay as they are, and the new behaviour is something a caller asks for by name.

I also consider a small class holding an id and a name, with three fields of that type. It would be tidier in isolation, but it changes the shape of a Serializable object and probably the payload exchanged with the server. Three methods on the existing fields give the form what it needs without touching any field.

The methods are called chooseOpenBank, chooseOpenCity and chooseDepositBank. The names deliberately avoid the get, set and is prefixes, since a mapper that works from bean properties could otherwise take one of them for a new property. The id comes first and the name second in all three, so the order is one thing to remember. Both are strings, so a swapped call compiles, and the parameter comments spell the order out.

chooseOpenBank takes the interbank number as a third argument. The number goes with the branch, so leaving it out would recreate the same problem one step further down: a new bank with the previous bank's number. A caller that does not know the number passes null, which correctly records that it is unknown. This method returns nothing, because nothing else hangs on the bank.

Deciding what counts as a different choice takes some care. When both the old and the new choice have an id, the ids decide alone. Choosing "310100" again with the name "Shanghai City" updates the name, keeps "9001" and "L1", and returns false. A display name that merely changed its wording is no reason to make somebody pick a branch again.

When one side has no id, the names are compared. An old record with the name "Shanghai" and no id, given "310100" and "Shanghai", simply gains its id and keeps the bank. If the old choice has an id but no name and the new one has no id, there is nothing to compare, and I treat that as a replacement. Keeping a bank that cannot be confirmed is the worse mistake here.

An account with neither city id nor city name is the other case worth separating. Filling in a city for the first time contradicts nothing, so the bank stays. Clearing a city by passing null for both halves is different: a recorded city goes away, so the bank goes with it. Empty strings count as missing in these comparisons, since a server may well send them for unset fields, and an account with two empty city fields should behave like one with two nulls.

Dropped fields become null and not empty strings, because the class already says any field may be null. The list adapter passes getOpenBank straight to a text helper, so a dropped bank reaches it as null, which it can already receive today. What does need checking by whoever adopts the new calls is saving: if nulls are left out of the request, the server may keep the old bank until a new one is chosen.

Serialization needs one check as well. No field is added, so the written data keeps its shape. New public methods do, however, alter the serialVersionUID that Java computes when a class does not fix one. If accounts are only passed between screens this is harmless; if they are written to disk and read after an app update, that would matter. I expect the first, but it should be confirmed before release.

A test should pin the outcomes rather than the helpers: a different city id drops all three bank fields and returns true, the same id with another name keeps them and returns false, a first city keeps them, a cleared city drops them, and a different id on an account without a bank returns false. The category needs the same cases, since it shares the rule. One more test should call setOpenCity alone and see the bank and the city id untouched, so that the plain setters stay plain. The comments on the account and on the bank id getter also change, because the claim that nothing keeps the halves in step now holds only for the setters.

@@ -4,6 +4,10 @@
  * number, a country code and a card image reference. Every field is a String with a plain getter
  * and setter, and the class implements Serializable so a whole account can be written out by Java
  * serialization. No field is checked or defaulted, so any of them may be null.
+ *
+ * The choose methods record one choice as a whole, id and name together. The opening bank and the
+ * interbank number depend on the city and the bank category, so choosing a different city or
+ * category drops them. The plain setters never touch any field but their own.
  */
 package com.daltaza.fkb.saas.android.bean;
 
@@ -75,8 +79,9 @@
     }
 
     /**
-     * Each name and its id are stored in separate fields that nothing keeps in step, so setting
-     * openBank leaves openBankId unchanged, and the same holds for city and bank category.
+     * Each name and its id are stored in separate fields that the plain setters do not keep in
+     * step, so setOpenBank leaves openBankId unchanged, and the same holds for city and bank
+     * category. Use chooseOpenBank, chooseOpenCity or chooseDepositBank to write both together.
      */
     public String getOpenBankId() {
         return openBankId;
@@ -137,6 +142,19 @@
         this.openBankId = openBankId;
     }
 
+    /**
+     * Records the chosen opening bank together with the interbank number that belongs to it.
+     *
+     * @param openBankId id of the bank, or null if it has none
+     * @param openBank   display name of the bank
+     * @param bankLink   interbank number of the bank, or null if it is not known
+     */
+    public void chooseOpenBank(String openBankId, String openBank, String bankLink) {
+        this.openBankId = openBankId;
+        this.openBank = openBank;
+        this.bankLink = bankLink;
+    }
+
     public void setOpenCity(String openCity) {
         this.openCity = openCity;
     }
@@ -145,6 +163,21 @@
         this.openCityId = openCityId;
     }
 
+    /**
+     * Records the chosen opening city. If it replaces a different city, the opening bank and the
+     * interbank number no longer apply and are set to null.
+     *
+     * @param openCityId id of the city, or null if it has none
+     * @param openCity   display name of the city
+     * @return true if an opening bank or interbank number was dropped and has to be chosen again
+     */
+    public boolean chooseOpenCity(String openCityId, String openCity) {
+        boolean replaced = isReplaced(this.openCityId, this.openCity, openCityId, openCity);
+        this.openCityId = openCityId;
+        this.openCity = openCity;
+        return replaced && dropOpenBank();
+    }
+
     public void setDepositBank(String depositBank) {
         this.depositBank = depositBank;
     }
@@ -153,6 +186,21 @@
         this.depositBankId = depositBankId;
     }
 
+    /**
+     * Records the chosen bank category. A different category drops the opening bank and the
+     * interbank number in the same way as chooseOpenCity does.
+     *
+     * @param depositBankId id of the category, or null if it has none
+     * @param depositBank   display name of the category
+     * @return true if an opening bank or interbank number was dropped and has to be chosen again
+     */
+    public boolean chooseDepositBank(String depositBankId, String depositBank) {
+        boolean replaced = isReplaced(this.depositBankId, this.depositBank, depositBankId, depositBank);
+        this.depositBankId = depositBankId;
+        this.depositBank = depositBank;
+        return replaced && dropOpenBank();
+    }
+
     public void setBankLink(String bankLink) {
         this.bankLink = bankLink;
     }
@@ -164,4 +212,34 @@
     public void setCardImages(String cardImages) {
         this.cardImages = cardImages;
     }
+
+    /**
+     * Tells whether a new choice differs from the recorded one. Ids decide when both sides have
+     * one, otherwise the names do. Filling in a choice that was missing replaces nothing.
+     */
+    private static boolean isReplaced(String oldId, String oldName, String newId, String newName) {
+        if (hasText(oldId) && hasText(newId)) {
+            return !oldId.equals(newId);
+        }
+        if (hasText(oldName)) {
+            return !oldName.equals(newName);
+        }
+        // only an id was recorded and the new choice has none to compare it with
+        return hasText(oldId);
+    }
+
+    /**
+     * Clears the opening bank and its interbank number; returns whether there was any to clear.
+     */
+    private boolean dropOpenBank() {
+        boolean dropped = hasText(openBankId) || hasText(openBank) || hasText(bankLink);
+        openBankId = null;
+        openBank = null;
+        bankLink = null;
+        return dropped;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
